Opening a link fails silently when its address has no scheme, such as "example.com", has stray spaces around it, or has a scheme in capitals. Such web addresses should open in the browser, with https assumed when no scheme is given. A blank address should open nothing.

`openUrl` passes the string straight to `Uri.parse` and puts the result in an `ACTION_VIEW` intent. Android matches such an intent against the schemes that browsers declare, and that match is case-sensitive. For "example.com" the parsed `Uri` has a null scheme, so normally no browser matches. "HTTPS://example.com" and " https://example.com" miss for the same reason, because their schemes come out as "HTTPS" and " https". `openUrl` also drops the result of `startActivitySafely`, which elsewhere in the program is tested for failure, so the tap probably just does nothing.

I want to correct the address before the intent is built, rather than react to a failed start. Showing an error would still leave a perfectly usable address unopened. Doing the work in `openUrl` serves every caller of that function, and the class comment suggests that tapped links of kind 6 end up there too. For capitals, `Uri.normalizeScheme` exists for exactly this purpose and leaves a lowercase scheme alone, so "https://example.com" and "mailto:" links produce the same `Uri` as today.

To decide whether a scheme is present, I prefer a small pattern to checking `Uri.scheme` for null. Android's `Uri` takes everything before the first colon as the scheme, so "example.com/a:b" would seem to have one. The pattern allows only scheme characters before the colon, and the slash rules that address out, so it becomes "https://example.com/a:b". Dots stay allowed because custom schemes may contain them. The cost is that "example.com:8080" still reads as having a scheme and behaves as it does now; guessing from the digits would break "tel:" links.

With the new lines, "example.com" and "//example.com" both become "https://example.com", and "HTTPS://example.com" becomes "https://example.com". A blank string has to return early, otherwise it would turn into a bare "https://". A test should pin down the data of the started intent for these inputs, check that "mailto:" and "tel:" addresses pass through unchanged, and check that a string of spaces starts nothing.

@@ -151,7 +151,8 @@
 
 /**
  * Opens web pages: [openUrl], and links in text built as `UrlOpener(kind, context, url)` and
- * called with the tapped view (kind 6 opens [url]).
+ * called with the tapped view (kind 6 opens [url]). An address without a scheme is opened
+ * over https; a blank one opens nothing.
  */
 class UrlOpener(val kind: Int, val context: Context, val url: String) : Action {
     override fun invoke(view: Any?): Any? {
@@ -161,9 +162,20 @@
     }
 
     companion object {
+        /** The scheme an address starts with, e.g. "https:" or "mailto:". */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** The Uri of [address] with a lowercase scheme, as intent filters match it; https when it has none. */
+        private fun webUri(address: String): Uri {
+            val complete = if (SCHEME.containsMatchIn(address)) address else "https://" + address.removePrefix("//")
+            return Uri.parse(complete).normalizeScheme()
+        }
+
         @JvmStatic
         fun openUrl(context: Context, url: String) {
-            ContextUtils.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)), context, null)
+            val address = url.trim()
+            if (address.isEmpty()) return
+            ContextUtils.startActivitySafely(Intent(Intent.ACTION_VIEW, webUri(address)), context, null)
         }
     }
 }
